On the trading ticket tutorial screen, the got-it, next and skip buttons are only arranged when a page selection is reported. Nothing arranges them when the screen opens, and a selection reported before got-it and skip have been looked up is silently lost for those two buttons. Until the user swipes, the screen can therefore show a combination that does not match the current page. The buttons should match the page as soon as the screen is up, including when it is recreated on a later page. Behaviour on later page changes should stay the same.

The rule for the three buttons is simple: when `didReachEnd()` is true, got-it is visible while next and skip are invisible, and otherwise it is the reverse. Today that rule lives only inside `onPageSelected`, so it runs only when the pager reports a selection. The screen has no step of its own that applies the rule on opening, so the first state is whatever the layout declares plus whatever selection events happen to arrive.

The second half of the problem is ordering. `gotItButton` and `skipButton` are nullable fields that are filled by `findViewById` during creation, and `onPageSelected` reaches them through `?.let`. The pager is set up by the base tutorial activity, probably in its own creation step before these lookups. If that setup reports a selection, both fields are still null and their updates are skipped without any sign. `nextButton` comes from the base class, so it may already be set and may be updated alone, which leaves the group inconsistent.

Take an opening on the first page with no selection event, and suppose the layout leaves all three buttons visible. Under the present lines got-it stays visible beside next and skip. Under the new lines `didReachEnd()` gives false, so got-it becomes `View.INVISIBLE` and the other two are `View.VISIBLE`. Now take a last-page selection that arrives before the lookups. At present got-it and skip keep their layout visibility, and at most next is hidden. With the new lines the later pass sets got-it to `View.VISIBLE` and both next and skip to `View.INVISIBLE`.

I want the opening pass in `onPostCreate` rather than straight after the `skipButton` lookup. Android calls `onPostCreate` after it has restored the instance state, so a pager that returns to a later page after recreation already has that page when the rule is evaluated. A call at the end of creation would run before that restore and would depend on a further selection event to correct it. Looking the buttons up lazily would fix the lost updates, but it would still leave the screen unarranged when no event arrives at all.

The rule needs no position, because the existing body ignores the `position` argument and asks the pager instead. That lets me move it into a private function, `updateButtonsForCurrentPage`, which both `onPostCreate` and `onPageSelected` call. The alternative of calling `onPageSelected` by hand from `onPostCreate` would work, but it would pretend that a selection happened and would need a position that nothing reads.

With the rule in one function, I also write it as one visibility for got-it and one shared visibility for next and skip. The present checks before each assignment only avoid writing a value that is already set, and `View` does nothing significant when it is given the visibility it already has. Dropping those checks therefore does not change what the user sees, and it makes it harder for the two branches to drift apart. The comment that describes the checks has to go with them, and the comments that say when the buttons are toggled need to mention the opening pass.

The `viewPager!!` assertion stays, so a selection that arrives without a pager still fails as it does now. The opening pass now relies on the same assertion, which means the base class must have created its pager by the time `onPostCreate` runs. That is very probably so, since the whole screen is built around the pager, but it still has to be checked against the base class. Callers start this activity by its class, and nothing about that or about the OK result changes.

A test should launch the screen and, without swiping, check that got-it is invisible while next and skip are visible. It should then move to the last page, check the reverse, recreate the activity and check that the last-page arrangement is still there. Going back one page should bring next and skip back, which confirms that ordinary page changes still follow the same rule.

@@ -2,9 +2,9 @@
  * Shows a four-page trading ticket tutorial in a directional view pager that the base tutorial
  * activity sets up, calling back into the id getters, the adapter factory and onPageSelected.
  * Opening the screen at once records in shared preferences that the tutorial was seen and sets an
- * OK result, so leaving early still counts as watched. On each selected page the pager's end check
- * decides whether the got-it button or the next and skip pair is visible, and got-it goes through
- * the base skip handling.
+ * OK result, so leaving early still counts as watched. Once the screen is set up, and again on each
+ * selected page, the pager's end check decides whether the got-it button or the next and skip pair
+ * is visible, and got-it goes through the base skip handling.
  */
 package beltanix.easymarkets.com.screens.tutorials.tradingticket
 
@@ -49,9 +49,16 @@
         gotItButton?.setOnClickListener {
             onSkipClicked()
         }
-        // Kept so onPageSelected can toggle its visibility; the base class finds the same view
-        // through getSkipButtonId.
+        // Kept so updateButtonsForCurrentPage can toggle its visibility; the base class finds the
+        // same view through getSkipButtonId.
         skipButton = findViewById(R.id.tutorial_skip_button)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A page selected before the buttons were looked up could not update them. By now they are
+        // known and the pager has its restored page, so the first state is set here.
+        updateButtonsForCurrentPage()
     }
 
     override fun onDestroy() {
@@ -81,45 +88,20 @@
 
     /**
      * Only one group is visible at a time: on the last page got-it shows while next and skip hide,
-     * and on any other page the reverse. The visibility checks skip writes that would not change
-     * anything.
+     * and on any other page the reverse.
      */
-    override fun onPageSelected(position: Int) {
+    private fun updateButtonsForCurrentPage() {
         // Throws if the base class has not set up its pager yet.
         val viewPager: DirectionalViewPager = viewPager!!
-        if (viewPager.didReachEnd()) {
-            gotItButton?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            nextButton?.let {
-                if (it.visibility != View.INVISIBLE) {
-                    it.visibility = View.INVISIBLE
-                }
-            }
-            skipButton?.let {
-                if (it.visibility != View.INVISIBLE) {
-                    it.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            gotItButton?.let {
-                if (it.visibility != View.INVISIBLE) {
-                    it.visibility = View.INVISIBLE
-                }
-            }
-            nextButton?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            skipButton?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
+        val isLastPage = viewPager.didReachEnd()
+        val navigationVisibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        gotItButton?.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        nextButton?.visibility = navigationVisibility
+        skipButton?.visibility = navigationVisibility
+    }
+
+    override fun onPageSelected(position: Int) {
+        updateButtonsForCurrentPage()
     }
 
     override fun instantiateViewPagerAdapter(): DirectionalFragmentStatePageAdapter {
